The cardStyle prop on the card rail can only ever add values. React sends the whole style object on each update, but when JS drops a key (or sets it to null) the rail keeps the old value forever. A null value on a numeric field, or a cardStyle prop that is removed entirely, crashes instead. The rail should treat cardStyle declaratively. A field that is no longer named, or is named with null, should go back to what it was before cardStyle first touched it. Clearing the whole prop should restore every field it changed.

Today setCardStyle walks the entries of `cardStyle.toHashMap()`, looks each key up with `CardStyle.class.getField`, converts the value and writes it into `view.getStyle()`. Nothing is remembered between calls. The only state is the style object itself, so whatever a previous call wrote stays there until some later call writes that same field again.

That clashes with how React Native delivers props. The setter for a prop receives the whole current value each time it changes, not a delta. If a screen first renders with cardWidth, cardHeight and cardSpacing, and later renders with only cardWidth, the second map holds one entry. The loop writes cardWidth and never touches cardHeight or cardSpacing, so they keep 120 and 20. From JS there is no way to say "go back to whatever the native default was" short of knowing that default and sending it explicitly. The JS side should not have to know it.

Nulls are worse. React passes null to the setter when the prop itself is removed, and `cardStyle.toHashMap()` then throws a NullPointerException. A key whose value is null is not skipped either. For a float or int field, `((Number) v).floatValue()` or `.longValue()` unboxes null and throws a NullPointerException. The catch only covers ReflectiveOperationException, so that escapes. For a String field the null is written as is, which wipes the field rather than restoring anything.

The fix is to remember, per rail, the value each field had before cardStyle first overrode it. On every call, any remembered field whose key is absent or null in the new map is put back and forgotten. The fields the map does name are written as before. I keep this as a `Map<CardRailView, Map<Field, Object>>` on the manager, backed by a WeakHashMap. A dropped rail's entry then goes away with the view without my hooking view teardown. The inner values are boxed defaults and Field objects, which hold no reference back to the view, so the weak key really can be collected. Views compare by identity, which is what the weak map needs.

I considered building a fresh CardStyle to read defaults from. That assumes a usable no-argument constructor and that the rail's style starts out equal to a fresh instance. Neither is something I can rely on here, since the view supplies its own style through getStyle and may have configured it. Recording the live value just before the first write captures exactly what the rail had, whatever its origin. It also costs one `field.get` per field written.

The order of operations matters for final or otherwise unwritable fields. `field.set` can throw IllegalAccessException, which the existing catch swallows. If I recorded the default before attempting the write, a field that can never be set would sit in the remembered map, and each later restore would fail silently. So I read the previous value, attempt the write, and only record the old value with putIfAbsent once the write has succeeded. putIfAbsent also keeps the first recorded value when the same key is overridden repeatedly, so a later restore goes to the true pre-cardStyle value, not to the previous override.

The restore pass runs before the write pass and uses `values.get(name) == null`, which treats a missing key and an explicit null alike. Restored entries are removed through the iterator, so the remembered map only ever holds fields currently overridden. In the write pass I skip null values outright. Either they were just restored, or they name a field that was never overridden, in which case its current value already is its default and there is nothing to do. A null cardStyle map is replaced by an empty map, so every remembered field is restored and nothing new is written.

Unknown keys behave as before. getField throws NoSuchFieldException, the catch swallows it, and nothing is recorded for them. `view.setStyleDirty(true)` still runs once after both passes, so a call that only restored fields still makes the rail pick up the change before its next draw.

The numeric conversion is unchanged, but it moves into a small static helper so the write pass stays readable. Float fields take floatValue. Int fields truncate through long, so 4294901760.0 still wraps to -65536. Anything else is passed through. Its comment moves with it so it still describes the conversion accurately. A non-null value of the wrong type behaves exactly as today: a String sent to a float field still throws ClassCastException, and I am deliberately not widening the catch, because that is a separate decision.

Take the calls a test can already make. First, cardWidth 100, cardHeight 120 and cardSpacing 20. Under both the present and the new code this writes the three fields and marks the style dirty. The new code additionally records their prior values for this rail. Then call with only cardWidth 140. Today the rail ends with 140, 120 and 20. With the change it ends with 140 for cardWidth, while cardHeight and cardSpacing are back to whatever they held before the first call. The remembered map then contains only cardWidth.

A second example: after that, call with null as the whole map. Today this throws a NullPointerException from toHashMap. With the change, cardWidth returns to its original value, the remembered map empties, and the style is marked dirty. Sending a map with cardHeight mapped to null on a rail that never had cardHeight overridden leaves cardHeight untouched. Today that crashes on the unboxing.

Callers will notice two things. Dropping a key now restores its default rather than leaving the last value. A null value on a non-numeric field now restores the default rather than writing null. The first is the point of the work. The second follows from giving null a single meaning. Any JS code that relied on sending null to blank a String style field would have to send an empty string instead. I think that is the right trade, and I will say so in the task. The existing call with three numeric keys keeps producing the same field values as today.

Besides the setter, the class header comment needs to say that the cardStyle setter restores dropped or nulled fields. The imports gain Iterator and WeakHashMap. The setter's own doc comment is rewritten to describe the declarative behaviour, including the null map case. Nothing outside this class needs to change. getStyle and setStyleDirty are used the way they already are, and the style is held as Object so I assume nothing about getStyle's declared return type beyond what `Field.set` needs.

A test should pin down several things. Shrinking the map restores the dropped fields to their values from before the first override, not to the intermediate ones. Overriding the same field twice and then dropping it lands on the original value. A null map restores everything and does not throw. A null value for a numeric field that was never set neither throws nor changes the field. Two rails keep independent remembered defaults. An unknown key is still ignored.

@@ -2,9 +2,10 @@
  * Turns React Native props into calls on a CardRailView. Each @ReactProp setter converts the
  * bridge's ReadableArray or ReadableMap into plain Java maps and lists, builds CardItem,
  * CardDetails or CardBadge objects from them by field name, and hands the result to the view. The
- * cardStyle setter writes CardStyle fields by reflection and then marks the style dirty. Views are
- * created with a HostViewContext built from the stored application context, not from the themed
- * context React passes in.
+ * cardStyle setter writes CardStyle fields by reflection, puts back the recorded default of any
+ * field an earlier cardStyle set but the current one drops or nulls, and then marks the style dirty.
+ * Views are created with a HostViewContext built from the stored application context, not from the
+ * themed context React passes in.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The card rail's view manager. JS objects become the rail's data classes by their field names. */
 public final class CardRailViewManager extends SimpleViewManager<CardRailView> {
     public final ReactApplicationContext appContext;
+
+    /**
+     * Per rail, the value each style field had before cardStyle first overrode it. Weak keys let a
+     * dropped rail's record go with the view.
+     */
+    private final Map<CardRailView, Map<Field, Object>> styleDefaults = new WeakHashMap<>();
 
     public CardRailViewManager(ReactApplicationContext appContext) {
         this.appContext = appContext;
@@ -92,21 +101,46 @@
         view.setRailEnabled(railEnabled);
     }
 
-    /** Sets the CardStyle fields the map names; the rail applies them before its next draw. */
+    /**
+     * Applies cardStyle declaratively. The CardStyle fields the map names take its values; a field
+     * an earlier cardStyle set but this one leaves out or sets to null goes back to the value it had
+     * before it was first overridden, and a null map restores every overridden field. The rail
+     * applies the result before its next draw.
+     */
     @ReactProp(name = "cardStyle")
     public void setCardStyle(CardRailView view, ReadableMap cardStyle) {
-        for (Map.Entry<String, Object> e : cardStyle.toHashMap().entrySet()) {
+        Object style = view.getStyle();
+        Map<Field, Object> defaults = styleDefaults.get(view);
+        if (defaults == null) {
+            defaults = new HashMap<>();
+            styleDefaults.put(view, defaults);
+        }
+        Map<String, Object> values = cardStyle == null ? Collections.<String, Object>emptyMap() : cardStyle.toHashMap();
+        // Fields overridden earlier but now missing or null return to their recorded defaults and
+        // stop counting as overridden.
+        for (Iterator<Map.Entry<Field, Object>> it = defaults.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Field, Object> d = it.next();
+            if (values.get(d.getKey().getName()) == null) {
+                try {
+                    d.getKey().set(style, d.getValue());
+                } catch (IllegalAccessException notWritable) {
+                    // A field that was writable when recorded stays writable; nothing to undo.
+                }
+                it.remove();
+            }
+        }
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            // Null values were restored above, or name a field that still holds its default.
+            if (e.getValue() == null) continue;
             try {
                 // getField finds public fields only; an unknown key throws NoSuchFieldException,
                 // which the catch below swallows.
                 Field field = CardStyle.class.getField(e.getKey());
-                // JS numbers arrive as doubles.
-                Object v = e.getValue();
-                // Float fields take floatValue. Int fields truncate through long, so values above
-                // Integer.MAX_VALUE wrap, for example 4294901760.0 becomes -65536. Other fields,
-                // such as String or boolean, take the value as it is.
-                field.set(view.getStyle(), field.getType() == float.class ? (Object) ((Number) v).floatValue()
-                        : field.getType() == int.class ? (Object) (int) ((Number) v).longValue() : v);
+                Object before = field.get(style);
+                field.set(style, convert(field, e.getValue()));
+                // Recorded only after a successful write, and only the first time, so a restore
+                // always lands on the value from before cardStyle touched the field.
+                defaults.putIfAbsent(field, before);
             } catch (ReflectiveOperationException notAStyleField) {
                 // Keys that name no style field are left out.
             }
@@ -114,6 +148,14 @@
         // Runs once after the loop, so the style counts as changed even when some keys were
         // skipped.
         view.setStyleDirty(true);
+    }
+
+    private static Object convert(Field field, Object v) {
+        // JS numbers arrive as doubles. Float fields take floatValue. Int fields truncate through
+        // long, so values above Integer.MAX_VALUE wrap, for example 4294901760.0 becomes -65536.
+        // Other fields, such as String or boolean, take the value as it is.
+        return field.getType() == float.class ? (Object) ((Number) v).floatValue()
+                : field.getType() == int.class ? (Object) (int) ((Number) v).longValue() : v;
     }
 
     private static List list(Object value) {
